When two parts of an app ask for the same permission while it is still pending, only the most recent listener hears the result and the earlier one waits forever. A request for the same permission made from inside a result callback is also lost, and a listener that throws blocks every later request. Every queued listener should get its own answer, although the same listener asking twice should still be called once. Waiting permissions should be asked for oldest first, instead of in an arbitrary order. Existing calls to `checkPermission` must keep working unchanged.

The pending requests live in `permissionsRequest`, a `ConcurrentHashMap` from the permission name to a single `EMMAPermissionInterface`. The comment above it says openly that a second request for the same permission replaces the earlier listener. `checkPermission` does this with a plain assignment, before it looks at `isWaitingForExecution`. The map therefore has room for one listener per permission, and the one it drops gets no callback at all.

Take listener A asking for `ACCESS_FINE_LOCATION` with nothing else open. A is stored, `isWaitingForExecution` becomes true and `PermissionsActivity` starts. Before the user answers, listener B asks for the same permission, so the map entry now holds B and the method returns because a request is already running. When the user accepts, `onPermissionGranted` reads B from the map, calls it and removes the entry. A hears nothing, and there is not even a log line saying that it was replaced.

The second problem is what happens inside a callback. `onPermissionDenied` and its siblings first call the listener and then call `checkIfPendingPermissionRequests`, which removes the entry by permission name. If a listener asks for the same permission again from its own callback and that request is queued, the removal deletes the new request along with the old one. The code cannot tell them apart, because both sit under the same key.

The third problem is a listener that throws. The exception leaves the `synchronized` block and reaches the outer `catch`, which only logs "Error removing pending permission request". `checkIfPendingPermissionRequests` never runs, so `isWaitingForExecution` stays true, and every later request that needs `PermissionsActivity` is queued behind a request that has already finished. This matters more once several listeners share one permission, because a single faulty listener would then also silence the others.

The order of waiting requests is weak as well. The loop takes `permissionsRequest.entries.last()`, but a `ConcurrentHashMap` does not keep insertion order, so "last" depends on hashing and not on who asked when. For an app that requests several permissions at startup, the sequence of system dialogs is effectively arbitrary.

I want to solve all of this with the shape of the pending data, because that is the common cause. The map becomes a `LinkedHashMap` whose values are lists of listeners. Insertion order gives oldest first, and the list gives every listener a place. Giving up the concurrent map is safe because the result callbacks and `checkPermission` already touch it inside `synchronized(syncObject)`, and the pending loop runs from those callbacks. I will say in the comment on the field that the lock is required, since the type no longer protects a careless access.

A flat queue of permission and listener pairs would be the obvious alternative. It would keep order too, but answering one permission would mean searching the whole queue for matching pairs, and otherwise the user would be sent through `PermissionsActivity` twice for the same permission. Grouping by permission name matches how the results arrive, since each callback carries the name but no listener.

With lists there is a new risk of calling one listener twice. Today, if the same object asks twice for one permission, the assignment stores it over itself and it gets one callback. I keep that by adding a listener only when no entry in the list is the same instance. I compare with `===` because a listener class may define its own `equals`, and two distinct listeners must not be merged because they happen to be equal.

For the results, `checkIfPendingPermissionRequests` takes over the notification. It removes the list for the answered permission first, then calls each listener, and only then clears `isWaitingForExecution` and looks for the next request. Because the old list is gone before any listener runs, a request queued from a callback creates a fresh entry and survives. The flag is still true during the callbacks, so such a request waits instead of opening a second `PermissionsActivity` in the middle of the notification. One consequence is worth stating: a listener that asks again after every denial will now really be asked again, where that request used to vanish.

In the example above, the entry for `ACCESS_FINE_LOCATION` becomes a list with A and then B. On acceptance both get `onPermissionGranted` with the same `isFulfilledRequest` value, in the order they asked. If A throws, the exception is logged, B is still called, and the queue moves on. If A asks twice and B never asks, the list holds A once and A gets a single call.

The loop over waiting requests also needs care. At present it calls `checkPermission` for the next entry and removes that entry only if `isWaitingForExecution` is still false afterwards. If the listener was answered at once and its callback opened another request, the flag is true, the answered entry stays behind and its listener is called again later. I prefer to decide once per permission: already granted answers the whole list with `false`, a needed rationale answers the whole list with that callback, and anything else opens `PermissionsActivity` and leaves the list in place. The first two cases remove the list before calling anybody. Deciding once also means that one listener's callback cannot change the answer for the next listener in the same list.

Opening the activity is then needed in two places, so the flag, `permissionControllerListener` and `startActivity` belong together in one small private method. The flag is still set before `startActivity`, as it is now. The loop still stops when there is no current activity or it is finishing, and the waiting listeners then stay stored. A new request that arrives while nothing is open is still started directly, so it can go ahead of such leftovers; oldest first applies to what the loop picks up afterwards.

`onPermissionWaitingForAction` is the one callback that must not consume anything, so it notifies the current list and leaves it pending. A listener could ask for the same permission with a different listener during that call, which would change the list while it is being walked. The notification therefore iterates over a copy.

The signature of `checkPermission` does not change, so the existing call in `EmmaJobsTest`, which passes `ACCESS_FINE_LOCATION` and a listener, still compiles and a lone listener is answered as before. Tests should pin down two listeners on one permission both getting the result, the same listener asking twice getting one call, and a throwing listener followed by a healthy one. They should also cover a repeat request made from `onPermissionDenied`, and three different permissions being opened in the order they were requested. Since the pending state sits in the companion object, those tests will have to answer every request they open, or they will affect each other.

@@ -8,7 +8,6 @@
 import io.emma.android.activities.PermissionsActivity
 import io.emma.android.interfaces.EMMAPermissionInterface
 import io.emma.android.utils.EMMALog
-import java.util.concurrent.ConcurrentHashMap
 
 /**
  * This class is responsible for checking and managing system permissions
@@ -20,10 +19,10 @@
     //Permission pending request
     companion object {
         /**
-         * Pending requests keyed by permission name; a second request for the same permission
-         * replaces the earlier listener.
-         */
-        private val permissionsRequest = ConcurrentHashMap<String, EMMAPermissionInterface>()
+         * Pending listeners keyed by permission name, oldest permission first. Every listener that
+         * asks for the same permission is kept. Must only be used while holding syncObject.
+         */
+        private val permissionsRequest = LinkedHashMap<String, MutableList<EMMAPermissionInterface>>()
         /**
          * True while a PermissionsActivity is open; only one is started at a time and the others
          * wait in permissionsRequest.
@@ -52,27 +51,71 @@
     }
 
     /**
-     * Remove the permission from pending list and check if there are another
-     * permission request waiting
+     * Keep a listener until its permission is answered. Adding the same listener twice for one
+     * permission has no effect, so it is called only once.
+     */
+    private fun addPendingListener(permission: String, permissionInterface: EMMAPermissionInterface) {
+        val listeners = permissionsRequest.getOrPut(permission) { mutableListOf() }
+        if (listeners.none { it === permissionInterface }) listeners.add(permissionInterface)
+    }
+
+    /**
+     * Call every listener in turn. One that throws is logged and does not stop the others.
+     */
+    private fun notifyListeners(
+            listeners: List<EMMAPermissionInterface>?,
+            action: (EMMAPermissionInterface) -> Unit
+    ) {
+        // Copied because a listener can add another one for the same permission while it is called
+        for (listener in listeners.orEmpty().toList()) {
+            try {
+                action(listener)
+            } catch (e: Throwable) {
+                EMMALog.e(e)
+            }
+        }
+    }
+
+    /**
+     * Show the system request for a permission whose listeners are already pending
+     */
+    private fun openPermissionsActivity(activity: Activity, permission: String) {
+        isWaitingForExecution = true
+        PermissionsActivity.permissionControllerListener = this
+        activity.startActivity(PermissionsActivity.createIntent(activity, permission))
+    }
+
+    /**
+     * Answer all the listeners of a permission, remove them from pending list and check if
+     * there are another permission request waiting
      * @param permissionName
-     */
-    private fun checkIfPendingPermissionRequests(permissionName: String) {
-        // Cleared before starting the next request, otherwise checkPermission would just queue it
-        // again and nothing would ever run.
+     * @param action Callback to run on each listener of the permission
+     */
+    private fun checkIfPendingPermissionRequests(
+            permissionName: String,
+            action: (EMMAPermissionInterface) -> Unit
+    ) {
+        // Removed before notifying, so a request made from a callback is kept as a new one
+        notifyListeners(permissionsRequest.remove(permissionName), action)
         isWaitingForExecution = false
-        permissionsRequest.remove(permissionName)
-
-        while (!isWaitingForExecution && !permissionsRequest.isEmpty()) {
+
+        while (!isWaitingForExecution && permissionsRequest.isNotEmpty()) {
             val currentActivity = mainController.getCurrentActivity()
             if (currentActivity == null || currentActivity.isFinishing) break
-            val entry = permissionsRequest.entries.last()
-            val nextPermissionToCheck = entry.key
-            val permissionInterface = entry.value
-            // Re-enters synchronized(syncObject) on the same thread; JVM monitors are reentrant,
-            // so this does not block.
-            checkPermission(nextPermissionToCheck, permissionInterface)
-            // Answered at once (already granted or rationale needed): drop it and try the next one
-            if (!isWaitingForExecution) permissionsRequest.remove(nextPermissionToCheck)
+            val nextPermission = permissionsRequest.keys.first()
+            if (isPermissionGranted(mainController.applicationContext, nextPermission)) {
+                EMMALog.d("Permission $nextPermission is already granted")
+                notifyListeners(permissionsRequest.remove(nextPermission)) {
+                    it.onPermissionGranted(nextPermission, false)
+                }
+            } else if (shouldPermissionRationale(currentActivity, nextPermission)) {
+                EMMALog.d("Permission $nextPermission shouldPermissionRationale")
+                notifyListeners(permissionsRequest.remove(nextPermission)) {
+                    it.onPermissionShouldShowRequestPermissionRationale(nextPermission)
+                }
+            } else {
+                openPermissionsActivity(currentActivity, nextPermission)
+            }
         }
     }
 
@@ -80,7 +123,8 @@
      * This method would check if permission is already granted
      * If active would stay in that state, otherwise a dialog or system screen would be shown
      *
-     * This process would be awaiting until user response or until anther permission request arrives
+     * While another request is open this one waits for its turn. Every listener queued for the
+     * same permission gets its own answer
      *
      * @param permission Permission name
      * @param permissionInterface Callback listener for permission result
@@ -109,18 +153,15 @@
                     }
 
                     //Store permission on list
-                    permissionsRequest[permission] = permissionInterface
+                    addPendingListener(permission, permissionInterface)
 
                     //Check is an anther permission request is kept
                     if (isWaitingForExecution) {
                         EMMALog.d("Executing permission. Waiting for $permission")
                         return@synchronized
-                    } else {
-                        isWaitingForExecution = true
                     }
 
-                    PermissionsActivity.permissionControllerListener = this
-                    currentActivity.startActivity(PermissionsActivity.createIntent(currentActivity, permission))
+                    openPermissionsActivity(currentActivity, permission)
                 } else {
                     // false here means the permission was already held, not granted by a request
                     // just made.
@@ -141,9 +182,7 @@
 
         try {
             synchronized(syncObject) {
-                val permissionInterface: EMMAPermissionInterface? = permissionsRequest[permission]
-                permissionInterface?.onPermissionDenied(permission)
-                checkIfPendingPermissionRequests(permission)
+                checkIfPendingPermissionRequests(permission) { it.onPermissionDenied(permission) }
             }
         } catch (e: Throwable) {
             EMMALog.e("Error removing pending permission request")
@@ -158,9 +197,9 @@
     override fun onPermissionGranted(permission: String, isFulfilledRequest: Boolean) {
         try {
             synchronized(syncObject) {
-                val permissionInterface: EMMAPermissionInterface? = permissionsRequest[permission]
-                permissionInterface?.onPermissionGranted(permission, isFulfilledRequest)
-                checkIfPendingPermissionRequests(permission)
+                checkIfPendingPermissionRequests(permission) {
+                    it.onPermissionGranted(permission, isFulfilledRequest)
+                }
             }
         } catch (e: Throwable) {
             EMMALog.e("Error removing pending permission request")
@@ -174,9 +213,9 @@
     override fun onPermissionShouldShowRequestPermissionRationale(permission: String) {
         try {
             synchronized(syncObject) {
-                val permissionInterface: EMMAPermissionInterface? = permissionsRequest[permission]
-                permissionInterface?.onPermissionShouldShowRequestPermissionRationale(permission)
-                checkIfPendingPermissionRequests(permission)
+                checkIfPendingPermissionRequests(permission) {
+                    it.onPermissionShouldShowRequestPermissionRationale(permission)
+                }
             }
         } catch (e: Throwable) {
             EMMALog.e("Error removing pending permission request")
@@ -191,8 +230,9 @@
     override fun onPermissionWaitingForAction(permission: String) {
         try {
             synchronized(syncObject) {
-                val permissionInterface: EMMAPermissionInterface? = permissionsRequest[permission]
-                permissionInterface?.onPermissionWaitingForAction(permission)
+                notifyListeners(permissionsRequest[permission]) {
+                    it.onPermissionWaitingForAction(permission)
+                }
             }
         } catch (e: Throwable) {
             EMMALog.e("Error removing pending permission request")
